The Arabic message table keeps interface labels, property names and BIB-coded errors in one run. If a key appears twice, the later row silently wins. This has already happened: "Could not call connect on new BISession object" has two rows, so the BIB-9024 text can never be shown.

Keep labels, query errors and manager/session errors apart, so that each kind can be read and maintained on its own. A repeated key must stop the bundle from loading, with an error that names the key. Every key must still return exactly the text it returns today.

The table today is one long literal, resourceArray, and its rows are in no useful order. The property name SuppressPages is followed by two error rows, BIB-9001 and BIB-9002, and then by the label "No Suppression". UndoCount runs straight into "Invalid edge for suppression". Measures, DefaultColumnCount and DefaultRowCount sit between BIB-9011 and BIB-9012. Anyone adding a row has no obvious place to put it and no easy way to see whether its key is already there.

The layout alone would only be untidy, but it hides a real fault. The comment on the table says that pairs are read in array order and that the later row wins when a key repeats. The key "Could not call connect on new BISession object" appears right after BIB-9023 and again right after BIB-9027. The first occurrence carries BIB-9024, so that text is dead: no lookup can reach it. Nothing in the class or in ListResourceBundle complains, because a later put on the same key simply replaces the earlier one.

I want two things from this work. The rows should be grouped by what they are, and a repeated key should become an error instead of a lost message. These belong together. Splitting one literal into several makes an accidental repeat across groups even harder to spot by eye, so the step that joins the groups is the natural place to check for it.

I split the rows into labelRows, queryErrorRows and sessionErrorRows. The scattered labels move up behind UndoCount, the two description errors move down to head the query errors, and the session group starts at "QueryManager has not been set". resourceArray keeps its name, type and package-level access and is now built from the three groups, so getContents needs no change and still hands back the shared table. The groups are declared before resourceArray because static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down.

The alternative would be to leave the single literal, delete the dead row and add section comments. That clears today's case but leaves the next repeat just as silent. Another option is to check inside getContents, but that method is a plain accessor, and the rows are constant, so once at class initialisation is enough. joinRows therefore puts each row into a LinkedHashMap under its key and throws if put returns an earlier row. The map keeps the rows in group order, and its values become the joined array.

Throwing is strict, and I have weighed that. A repeat makes the class fail to initialise, which costs the Arabic bundle altogether and not just one message. The contents are fixed in the source, though, so the outcome never depends on input, user or environment: either every load works or none does. A mistake therefore shows up the first time anybody loads the class, well before it can reach a reader. The exception is an IllegalStateException whose text carries the offending key, and it will arrive wrapped by the class initialisation failure.

The check forces a decision about the connect key, since the present rows would fail it. I keep the row that wins today, so the key goes on returning the BIB-9028 message, and I drop the BIB-9024 row that never had any effect. The surviving row stands among the "Could not find" messages, so it was probably meant for a different key. Switching the answer to BIB-9024 or inventing that other key would be a guess until the code that raises these errors has been checked, and it would change what a user reads. I record in the comment on sessionErrorRows that BIB-9024 is unused and that a failed connect call is reported as BIB-9028.

Two inputs show the effect. Looking up "Could not call connect on new BISession object" gives the BIB-9028 text under the present rows, because the later one overrides BIB-9024, and it gives the same text afterwards from a single row. Now suppose somebody adds a second "UndoCount" row to the session errors. The present table would quietly return the new value in place of "UndoCount". The new one refuses to load, with "Duplicate resource key: UndoCount".

What does change is the order of rows inside resourceArray, and it is one row shorter. Lookups go by key, so this does not affect them once every key is unique. Only code in the same package that walked the array by position could notice, which is unlikely but worth a quick search. Keys that differ only in case, such as QueryManager and queryManager, stay distinct because the map compares strings exactly. A null key or value is still left for ListResourceBundle to reject.

A test should load the bundle for an Arabic locale and check a label that moved, such as Measures, an error that moved, such as "Query event description error" with its BIB-9002 text, and the connect key with BIB-9028. It should also walk getContents and assert that no key occurs twice. The old comment on the table has to be divided among the groups as well, since its statement that a later row wins is no longer true of this class.

@@ -7,7 +7,9 @@
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _ar suffix is the locale part of the class name, so ResourceBundle.getBundle picks this
@@ -17,15 +19,10 @@
   extends ListResourceBundle
 {
   /**
-   * Each row is a two-element pair, key first and localized value second; ListResourceBundle
-   * rejects a null key or value when it builds its lookup. Property-like keys such as AutoUpdate
-   * or UndoCount map to the same untranslated text, while error keys map to Arabic messages that
-   * keep their BIB-9xxx code. Values containing {0}, {1} or {2} are MessageFormat-style patterns,
-   * so the key "Index out of range in metadata cursor for edge, dimension, index: " expects three
-   * arguments. Pairs are read in array order, so if a key repeats, the later row's value is the
-   * one returned.
+   * Labels and property names. Property-like keys such as AutoUpdate or UndoCount map to the same
+   * untranslated text.
    */
-  static final Object[][] resourceArray = { { "Query", 
+  private static final Object[][] labelRows = { { "Query", 
       "استعلام" }, { "QueryManager", 
       "QueryManager" }, { "AutoUpdate", 
       "AutoUpdate" }, { "Database", 
@@ -33,14 +30,24 @@
       "queryManager" }, { "SuppressColumns", 
       "SuppressColumns" }, { "SuppressRows", 
       "SuppressRows" }, { "SuppressPages", 
-      "SuppressPages" }, { "Query property description error", 
-      "BIB-9001 خطأ في وصف خاصية الاستعلام." }, { "Query event description error", 
-      "BIB-9002 خطأ في وصف حدث الاستعلام." }, { "No Suppression", 
+      "SuppressPages" }, { "No Suppression", 
       "لا اختزال" }, { "Suppress NA Only", 
       "اختزال NA فقط" }, { "Suppress Zero Only", 
       "اختزال صفر فقط" }, { "Suppress NA and Zero", 
       "اختزال NA وصفر" }, { "UndoCount", 
-      "UndoCount" }, { "Invalid edge for suppression", 
+      "UndoCount" }, { "Measures", 
+      "المقاييس" }, { "DefaultColumnCount", 
+      "DefaultColumnCount" }, { "DefaultRowCount", 
+      "DefaultRowCount" } };
+  
+  /**
+   * Errors raised while describing, building or running a query; each message keeps its BIB-9xxx
+   * code. Values containing {0}, {1} or {2} are MessageFormat-style patterns, so the key "Index
+   * out of range in metadata cursor for edge, dimension, index: " expects three arguments.
+   */
+  private static final Object[][] queryErrorRows = { { "Query property description error", 
+      "BIB-9001 خطأ في وصف خاصية الاستعلام." }, { "Query event description error", 
+      "BIB-9002 خطأ في وصف حدث الاستعلام." }, { "Invalid edge for suppression", 
       "BIB-9000 حافة غير صالحة للاختزال." }, { "No constructor that takes a QueryManagerObject type", 
       "BIB-9004 لا يوجد مكون يأخذ نوع QueryManagerObject." }, { "QueryBuilder customizer not found", 
       "BIB-9003 لم يتم إيجاد مخصص QueryBuilder." }, { "Could not copy event: ", 
@@ -49,10 +56,7 @@
       "BIB-9008 يجب ألا تكون وسائط كلاً من الأبعاد والمقاييس خالية في في initQuery." }, { "Could not create cursor", 
       "BIB-9009 تعذر تكوين Oracle OLAP لمؤشر." }, { "Index out of range in metadata cursor for edge, dimension, index: ", 
       "BIB-9010 الفهرس خارج النطاق في مؤشر بيانات التعريف للحافة والبعد والفهرس: {0}، و{1}، و{2}." }, { "Dimension out of range in metadata cursor for edge, dimension: ", 
-      "BIB-9011 البعد خارج النطاق في مؤشر بيانات التعريف للحافة والبعد: {0} و{1}." }, { "Measures", 
-      "المقاييس" }, { "DefaultColumnCount", 
-      "DefaultColumnCount" }, { "DefaultRowCount", 
-      "DefaultRowCount" }, { "Selection argument must not be null", 
+      "BIB-9011 البعد خارج النطاق في مؤشر بيانات التعريف للحافة والبعد: {0} و{1}." }, { "Selection argument must not be null", 
       "BIB-9012 يجب ألا تكون وسيطة الاختيار خالية." }, { "Could not create new instance of DataSource or subclass when cloning", 
       "BIB-9013 تعذر تكوين طبعة جديدة لـ QueryManager أو الطبقة الفرعية عند النسخ." }, { "Dimension argument must not be null in setUniverse", 
       "BIB-9014 يجب ألا تكون وسيطة البعد خالية في setUniverse." }, { "Invalid dimension in getUniverseSelection", 
@@ -60,14 +64,19 @@
       "BIB-9016 غير قادر على العثور على الخاصية." }, { "Could not copy selection list for undo", 
       "BIB-9032 تعذر نسخ قائمة الاختيارات للتراجع." }, { "Could not redo", 
       "BIB-9017 تعذرت الإعادة." }, { "Could not undo", 
-      "BIB-9033 تعذر التراجع." }, { "QueryManager has not been set", 
+      "BIB-9033 تعذر التراجع." } };
+  
+  /**
+   * Errors about the QueryManager, the BISession object and the middle tier. BIB-9024 is not in
+   * use; a failed connect call is reported as BIB-9028.
+   */
+  private static final Object[][] sessionErrorRows = { { "QueryManager has not been set", 
       "BIB-9018 لم يتم تحديد خاصية QueryManager." }, { "QueryManager property description error", 
       "BIB-9019 خطأ في وصف خاصية QueryManager." }, { "No BISession object set", 
       "BIB-9020 لم يتم تحديد كائن BISession." }, { "Middle tier proxy not set", 
       "BIB-9021 بروكسي الطبقة الوسطى غير محدد؛ يجب استدعاء تحديد جلسة العمل قبل استخدام QueryManager." }, { "Could not construct a new BISession object.", 
       "BIB-9022 تعذر تكوين كائن BISession جديد." }, { "Could not call setDeploymentOption on new BISession object", 
-      "BIB-9023 تعذر استدعاء setDeploymentOption على كائن BISession جديد." }, { "Could not call connect on new BISession object", 
-      "BIB-9024 تعذر استدعاء الاتصال على كائن BISession الجديد." }, { "Could not call createComponentObject on BISession object", 
+      "BIB-9023 تعذر استدعاء setDeploymentOption على كائن BISession جديد." }, { "Could not call createComponentObject on BISession object", 
       "BIB-9025 تعذر استدعاء createComponentObject على كائن BISession." }, { "Could not find getApplicationModule in BISession class", 
       "BIB-9026 تعذر إيجاد getApplicationModule في طبقة BISession." }, { "Could not find setDeploymentOption on new BISession object", 
       "BIB-9027 تعذر استدعاء setDeploymentOption على كائن BISession الجديد." }, { "Could not call connect on new BISession object", 
@@ -76,6 +85,30 @@
       "BIB-9029 فشل استدعاء createComponentObject على كائن BISession." }, { "Cloning not supported in design time.", 
       "BIB-9030 النسخ غير مدعوم أثناء التصميم." }, { "Could not initialize application module, middle tier, or get proxy", 
       "BIB-9031 تعذرت تهيئة وحدة التطبيق النمطي أو الطبقة الوسطى أو تعذر إحضار البروكسي." } };
+  
+  /**
+   * All rows of the bundle. Each row is a two-element pair, key first and localized value second;
+   * ListResourceBundle rejects a null key or value when it builds its lookup. The groups above
+   * must stay declared before this field, which reads them during class initialization.
+   */
+  static final Object[][] resourceArray = joinRows(new Object[][][] { labelRows, queryErrorRows, sessionErrorRows });
+  
+  /**
+   * Joins the groups in the order given. A key may occur only once across all groups; a repeat
+   * would hide one of the messages, so it is reported with an IllegalStateException.
+   */
+  private static Object[][] joinRows(Object[][][] groups)
+  {
+    Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+    for (Object[][] group : groups) {
+      for (Object[] row : group) {
+        if (rows.put(row[0], row) != null) {
+          throw new IllegalStateException("Duplicate resource key: " + row[0]);
+        }
+      }
+    }
+    return rows.values().toArray(new Object[rows.size()][]);
+  }
   
   /**
    * ListResourceBundle calls this when it first needs the bundle's contents and builds its key
